Deriving a per-request variant of a config, for example copy(RequestConfig.DEFAULT).setSocketTimeout(5000).build(), does more work than it needs to. copy() first applies all of the Builder's starting values. It then makes eighteen getter-and-setter round trips to overwrite them, and writes the compression flag twice through two different accessors. This runs on every request that tweaks a timeout or a redirect rule. It should cost no more than copying the seventeen option values once. The resulting Builder must keep exactly the same values, and the same shared references, as today.

Today copy() starts from new Builder(). That runs the field initializers and then the Builder() body, which writes staleCheckEnabled, maxRedirects, the three timeouts, contentCompressionEnabled and normalizeUri. Every one of those values is thrown away at once. The chain that follows calls a getter on the config and the matching setter on the Builder for each option. Each setter returns this, and the next call is made on that. The compression flag is read through isContentCompressionEnabledAlt and stored with setContentCompressionEnabledFlag. It is then read through isContentCompressionEnabled and stored again with setContentCompressionEnabled. Both pairs touch the same field, so the first pair is pure overhead.

None of that is wrong, but copy() is the only public way for code outside the package to get a Builder. So it is probably the path every derived request config takes, and it runs once per request wherever a timeout is tuned per call. The cost is small per call but pointless. There are seven discarded initial writes, about thirty-five method calls, and one redundant field write, all to reproduce seventeen values that already sit in final fields of the same class.

Builder is a static nested class of RequestConfig, so it can read the config's private fields directly. I want a package-private Builder(RequestConfig) constructor that assigns all seventeen fields straight from the config. The field initializers still run before its body, but the Builder() body does not, and no getter or setter is involved. The proxy, local address and both collections are taken by reference, exactly as the getter-and-setter chain did. So the sharing described on targetPreferredAuthSchemes stays true.

I could also just tidy the chain in place, for instance by dropping the duplicate compression call. That removes only one of the eighteen calls and leaves the discarded defaults. Replacing copy() wholesale with the field-copying constructor is the bigger win. But it would change behaviour in one corner. The RequestConfig constructor is package-private, so a subclass inside http.config could exist that overrides a getter. The current copy() honours such overrides. I still have to check whether any such subclass exists, and it probably does not. Still, I would rather not change what copy() returns for one.

So copy() takes the direct route only when config.getClass() == RequestConfig.class. Otherwise it falls back to the getter-and-setter chain. In that fallback I drop the setContentCompressionEnabledFlag(config.isContentCompressionEnabledAlt()) call. The later setContentCompressionEnabled(config.isContentCompressionEnabled()) call always overwrote it, so the final value was already decided by isContentCompressionEnabled alone, even for a subclass that overrides the Alt getter. The Javadoc on copy() has to change as well. It currently claims the compression flag is set twice through both setters, and that would no longer be true.

Edge cases stay as they were. A null config used to fail with a NullPointerException on config.isExpectContinueEnabled(). It now fails with a NullPointerException on config.getClass(), so callers see the same exception type. DEFAULT is a plain RequestConfig built by new Builder().build(), so copy(DEFAULT) always takes the fast route. The setters on Builder are untouched, so everything chained after copy() behaves as before. build() also still reads every field at call time, so it picks up values set by either constructor.

Here is an example. copy(RequestConfig.DEFAULT).setSocketTimeout(5000).build() today gives maxRedirects 50, connectTimeout -1, connectionRequestTimeout -1, socketTimeout 5000, compression and normalization true, redirects and authentication true, and a null proxy, address, cookie spec and scheme lists. Under the new code the result is exactly the same, but the Builder is filled by seventeen field reads instead of the defaults plus eighteen round trips. A second example is a config built with setContentCompressionEnabled(false) and setMaxRedirects(0). Copying it today yields compression false and maxRedirects 0, and the new constructor copies the same false and 0 directly.

A test should build a config with every option set to a non-default value, including non-null collections and a proxy. It should call copy(config).build() and assert that every getter matches the original. It should also assert that both collections are the same instances, not equal copies. A second case should check that copy(DEFAULT).build() reports the same values as DEFAULT. A third, using a small subclass in the http.config test package that overrides one getter, should confirm that the override still reaches the copied Builder.

@@ -71,6 +71,31 @@
             this.socketTimeout = -1;
             this.contentCompressionEnabled = true;
             this.normalizeUri = true;
+        }
+
+        /**
+         * Copies every field of config straight into the new Builder, without running the body of
+         * Builder() or going through a getter and setter for each option. The proxy, address and
+         * both collections are taken by reference, just as the setter chain in copy() takes them.
+         */
+        Builder(final RequestConfig config) {
+            this.expectContinueEnabled = config.expectContinueEnabled;
+            this.proxy = config.proxy;
+            this.localAddress = config.localAddress;
+            this.staleCheckEnabled = config.staleCheckEnabled;
+            this.cookieSpec = config.cookieSpec;
+            this.redirectsEnabled = config.redirectsEnabled;
+            this.relativeRedirectsAllowed = config.relativeRedirectsAllowed;
+            this.circularRedirectsAllowed = config.circularRedirectsAllowed;
+            this.maxRedirects = config.maxRedirects;
+            this.authenticationEnabled = config.authenticationEnabled;
+            this.targetPreferredAuthSchemes = config.targetPreferredAuthSchemes;
+            this.proxyPreferredAuthSchemes = config.proxyPreferredAuthSchemes;
+            this.connectionRequestTimeout = config.connectionRequestTimeout;
+            this.connectTimeout = config.connectTimeout;
+            this.socketTimeout = config.socketTimeout;
+            this.contentCompressionEnabled = config.contentCompressionEnabled;
+            this.normalizeUri = config.normalizeUri;
         }
 
         public RequestConfig build() {
@@ -353,11 +378,15 @@
     }
 
     /**
-     * Each getter feeds the matching setter, so the Builder starts with exactly the given config's
-     * values; config must not be null. The compression flag is set twice, once through each of the
-     * two setters for that one field, and ends at the same value.
+     * Returns a Builder that starts with exactly the given config's values; config must not be
+     * null. A plain RequestConfig has its fields copied directly. An instance of a subclass still
+     * goes through each getter and the matching setter, so overridden getters are honoured; there
+     * the compression flag is read once, through isContentCompressionEnabled.
      */
     public static Builder copy(final RequestConfig config) {
+        if (config.getClass() == RequestConfig.class) {
+            return new Builder(config);
+        }
         return new Builder()
                 .setExpectContinueEnabled(config.isExpectContinueEnabled())
                 .setProxy(config.getProxy()).setLocalAddress(config.getLocalAddress())
@@ -373,7 +402,6 @@
                 .setConnectionRequestTimeout(config.getConnectionRequestTimeout())
                 .setConnectTimeout(config.getConnectTimeout())
                 .setSocketTimeout(config.getSocketTimeout())
-                .setContentCompressionEnabledFlag(config.isContentCompressionEnabledAlt())
                 .setContentCompressionEnabled(config.isContentCompressionEnabled())
                 .setNormalizeUri(config.isNormalizeUri());
     }
